The master recommendation module forgets how far the user has scrolled its horizontal list. When the row scrolls out of the feed and comes back, the inner list's position depends on whichever holder happens to be reused. It may jump back to the start, or it may show an offset left over from another master module that shares the same view type. The module should reopen its horizontal list where the user left it. A row with no remembered position should start at the beginning rather than inherit a stranger's offset.

Each MasterViewHolder builds its inner RecyclerView once, with a horizontal LinearLayoutManager and a MasterRecommendAdapter. After that, onBindItem only refreshes the header config and calls holder.adapter.setData(entity.getItems(), moduleIndex). The horizontal scroll offset lives only in that holder's layout manager, and nothing in the outer adapter ever looks at it. The offset therefore belongs to the view, not to the module. When the feed recycles the row, the offset is either lost, if a fresh holder gets created, or carried along to whatever the holder is bound to next.

That second case matters because every instance of this adapter reports view type 211 from getItemViewType. In a feed with more than one master module, a recycled holder is probably handed from one module to another. One module then opens partly scrolled because of what the user did in a different one. The fix is to give each adapter instance its own memory of the position and make binding honour it.

LinearLayoutManager already has a compact way to capture its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. I store that Parcelable in a new field, scrollState, on the outer adapter. The adapter lives as long as the module, and one adapter instance is exactly one module. I prefer this to saving a raw first-visible index and offset. Those would need findFirstVisibleItemPosition, a child view and its left edge, and a scrollToPositionWithOffset call, which duplicates what the layout manager already serializes. It also keeps the code indifferent to whether the layout manager changes later.

The save point is onViewRecycled, overridden with the MasterViewHolder type. QfModuleAdapter probably derives from RecyclerView.Adapter through the delegate adapter, so this override should be reachable, but that still has to be checked. At that moment the holder is leaving this module, so its layout manager still reflects this module's scroll. I also mark the holder as recycled through a new public boolean on MasterViewHolder, so the next bind knows the view's current offset cannot be trusted.

Binding then has three cases. If scrollState is non-null, it is restored into the holder's layout manager and cleared. Clearing prevents a later rebind of the same holder, say after a data refresh without recycling, from snapping back to an older saved position. If there is no saved state but the holder was recycled, the list is scrolled to position 0, because the offset it carries came from a previous binding. If neither applies, the holder has stayed with this module and its current scroll is already correct, so nothing is touched. In every case the recycled flag is reset to false.

An example. The user scrolls the first master module so the list anchors at item 3. They then scroll the feed far enough that the row is recycled, and the holder is reused by a second master module. Today the second module shows its list anchored near item 3, and when the first module returns on a fresh holder it shows item 0. With the change, the second module gets scrollToPosition(0) because it has no saved state and the holder is flagged recycled. The first module, rebound later, restores its saved state and shows item 3 again. If the first module instead receives a brand-new holder, that holder's recycled flag is false, but scrollState is non-null, so the restore still happens.

One edge case is a saved anchor that no longer fits because setData delivered fewer items. LinearLayoutManager validates a pending saved anchor against the item count during layout and falls back when it is out of range, so no extra check is needed. The restore is placed after setData so the layout that consumes the pending state already sees the new items. The existing comment about only the data changing per bind becomes slightly incomplete, so I follow it with a comment about the scroll position.

A test should scroll the inner list, trigger onViewRecycled, bind a new holder and assert the first visible item matches. It should also bind a recycled holder to an adapter with no saved state and assert position 0. A third case should rebind an unrecycled holder twice and assert its scroll is left alone.

@@ -9,6 +9,7 @@
 package com.pelmevex.app173583.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Passed to each view holder, which attaches it to the inner list.
      */
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * Horizontal scroll position of this module's inner list, saved when its row is recycled and
+     * restored (then cleared) on the next bind. Null when there is nothing to restore.
+     */
+    public Parcelable scrollState;
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -88,6 +94,30 @@
         // in the holder.
         holder.adapter.setData(entity.getItems(),moduleIndex);
 
+        // The scroll position belongs to this module, not to the holder: restore what was saved
+        // on recycle, or start from the beginning if the holder comes from another binding.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+                scrollState = null;
+            } else if (holder.recycled) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        holder.recycled = false;
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MasterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the user left the inner list before the holder is reused elsewhere.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        holder.recycled = true;
     }
 
     @Override
@@ -123,6 +153,11 @@
 
 
         public MasterRecommendAdapter adapter;
+        /**
+         * True after the holder has been recycled and until its next bind, so the bind knows the
+         * inner list's current scroll offset came from an earlier binding.
+         */
+        public boolean recycled;
 
         public MasterViewHolder(View itemView, Context context,RecyclerView.RecycledViewPool pool) {
             super(itemView);
